The challenge topics are fetched only when the presenter starts. If that load fails, or the topics on screen grow old, the screen has no way to ask for them again short of restarting the presenter. Please let the view call `reloadSubjects()` on `SubjectsPresenter` to retry or refresh. Repeated calls while a load is still running should not send more requests. A successful reload should bring the user back to the topic they were viewing, even if its position has changed, unless the view picks a tab itself. Loading at start should behave as it does now.

The only caller of `loadSubjects` is `onStart`, and the method is private. It shows the loading state and queues one request with a new `SubjectsCallback`. Once that request ends, the presenter offers nothing that starts another. When the reply lands in the last branch of `onResponse`, the view gets "Some error occurred" and the user is stuck with that text until the presenter is started again.

The same gap exists after a good load. The topics belong to the moment of the reply, and a screen that stays open keeps them for as long as it lives. A retry button and a pull to refresh need the same thing from the presenter, so one public entry point, `reloadSubjects`, covers both. The view interface extends `BaseView<SubjectsPresenter>`, so the view is already tied to this presenter type and is the natural place to call it from.

Making `loadSubjects` public would be the shortest route, but it leaves two problems with the callers. A user who taps retry three times would send three requests, and each reply would rebuild the tabs. The caller would also have to work out what to do about the topic that was open. Both depend on state that the presenter holds, so I want them settled here.

For repeated calls I need to know whether a request is still running. A boolean looks sufficient, but `onStart` queues a request without asking whether another is in flight, and I do not want to change that. If two requests overlap, the first reply would clear a boolean while the second is still out. So I count: `pendingLoads` goes up just before `enqueue` and down at the top of both `onResponse` and `onFailure`. `reloadSubjects` returns early while the count is above zero.

The place of the decrement matters. Both callback methods return at once when the view is not attached. If the count went down after that check, a reply arriving while the view is detached would leave it at one, and every later reload would be ignored for the life of the presenter. Putting the decrement first means each finished request is counted off, whatever the view is doing. The count is a plain `int`, which relies on the callbacks arriving on the same thread as the view calls; that is probably the case, since they touch the view directly.

Then there is the topic the user was viewing. Today `selectSubject` takes a position, passes `subjects.get(position)` to the view and remembers nothing. A position would be the wrong thing to remember, because a new reply can carry the topics in another order. The slug is already read from each topic when the tabs are built and is the obvious identifier, so `selectSubject` now stores it in `selectedSlug` before showing the summary.

Take topics with slugs algebra, physics and history, and a user on position 1, physics. Suppose a second reply has history, algebra, physics. Under the present lines that reply can only come from another start, and it ends at `showResultList(tabs)`: three tabs are handed over and the presenter shows no summary of its own accord. With `reloadSubjects`, the stored slug is physics, the search finds it at index 2, and `selectSubject(2)` shows the summary from the new data. Had I stored the position, index 1 would have opened algebra.

I have to be careful about the view choosing a tab while it builds the list. Tab widgets often select their first tab on their own, and the view may well forward that to `selectSubject(0)`. If I then showed the old topic regardless, the highlighted tab and the summary would disagree. So I copy `selectedSlug` into a local, clear the field, call `showResultList`, and restore only if the field is still null. A choice made by the view during that call therefore stands. A choice it makes later also stands, because it is simply the newer selection.

The other way to carry the selection would be the last argument of `Subject2`, which is always false here. It may mean that the tab is selected, but that is a guess, and whether the list view honours it would have to be checked. I leave it alone and go through `showResultSummary`, which the presenter already uses. Whether the view also moves its highlight when a summary arrives this way still has to be checked on the screen that adopts the reload.

Loading at start must stay as it is, so the restoring step depends on a `keepSelection` flag given to the callback: `onStart` passes false and `reloadSubjects` passes true. A start load makes the same view calls as before. It does forget the earlier slug when it builds new tabs, which I think is right, because a fresh start begins without a selection and a later reload should not revive one from before it.

Two cases come out well without extra code. If the selected topic is missing from the new reply, `selectSubjectBySlug` finds no match and the user simply gets the new tabs. If a reload fails, the slug is untouched, since it is cleared only just before the tabs are shown, so the next successful reload can still return to physics. When the very first load failed, nothing was ever selected, the slug is null, and the reload ends with the tabs just like a first load.

For the failed start the counts run like this. `onStart` takes `pendingLoads` from 0 to 1, and the failure takes it back to 0. The first tap on retry passes the check, shows the loading state again and makes it 1. A second tap before the reply sees 1 and returns without touching the view or the service. Today neither tap could reach the presenter at all.

Tests should pin down that two calls to `reloadSubjects` in a row queue one request, and that a reply or failure with no view attached still permits the next one. They should cover the reordered reply, the vanished topic, and a view that calls `selectSubject(0)` inside `showResultList`, where index 0 must win. One more should check that a second start with a topic selected calls `showResultList` and no summary. The comment at the top of the file gains a short paragraph on reloading, because it describes fetching only at start.

@@ -5,6 +5,10 @@
  * callback hides the loading state and then sends a missing body, an unsuccessful reply and an
  * empty list each to its own error or empty view. Transport failures hide loading and then defer
  * to BaseCallback's onFailure.
+ *
+ * reloadSubjects fetches the topics again while the screen stays open, either to retry after an
+ * error or to refresh topics that are already shown. After such a reload the topic selected before
+ * is shown again, unless the view selects one itself or the topic is gone.
  */
 package ixvirio.togyah.app.newDesign.tests.challenges.presenters;
 
@@ -34,6 +38,16 @@
      * order, so a tab's position is also its index here.
      */
     private List<ChallengeData.ChallengeTopic> subjects;
+    /**
+     * This is the slug of the topic selected last, or null if none was selected since the tabs were
+     * last built. Positions can change between replies, so the slug is kept instead.
+     */
+    private String selectedSlug;
+    /**
+     * This counts the requests that have neither a reply nor a failure yet. onStart can queue a
+     * request while another is running, so a plain flag would be cleared too early.
+     */
+    private int pendingLoads;
 
     public SubjectsPresenter(ChallengesApiService apiService) {
         this.apiService = apiService;
@@ -43,12 +57,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        loadSubjects();
+        loadSubjects(false);
     }
 
-    private void loadSubjects() {
+    /**
+     * Fetches the topics again, for example when the user retries after an error. Nothing happens
+     * while an earlier request is still running, because its reply brings the topics anyway.
+     */
+    public void reloadSubjects() {
+        if (pendingLoads > 0)
+            return;
+
+        loadSubjects(true);
+    }
+
+    private void loadSubjects(boolean keepSelection) {
         getView().showResultLoading();
-        apiService.getSubjects().enqueue(new SubjectsCallback());
+        pendingLoads++;
+        apiService.getSubjects().enqueue(new SubjectsCallback(keepSelection));
+    }
+
+    // Selects the topic with the given slug at its current position. Nothing is shown if there is
+    // no slug or if the topic is no longer among the subjects.
+    private void selectSubjectBySlug(String slug) {
+        if (slug == null)
+            return;
+
+        for (int i = 0; i < subjects.size(); i++) {
+            if (slug.equals(subjects.get(i).getSlug())) {
+                selectSubject(i);
+                return;
+            }
+        }
     }
 
     public void selectSubject(int position) {
@@ -59,14 +99,25 @@
             return;
 
         if(position < subjects.size()) {
-            getView().showResultSummary(subjects.get(position));
+            ChallengeData.ChallengeTopic topic = subjects.get(position);
+            selectedSlug = topic.getSlug();
+            getView().showResultSummary(topic);
         }
     }
 
     @EvdezoInclude
     private class SubjectsCallback extends BaseCallback<SubjectsResponse> {
+        // True for a reload, which returns to the topic that was selected before it.
+        private final boolean keepSelection;
+
+        SubjectsCallback(boolean keepSelection) {
+            this.keepSelection = keepSelection;
+        }
+
         @Override
         public void onResponse(Call<SubjectsResponse> call, Response<SubjectsResponse> response) {
+            // The request is over even if the view is gone, so it is counted off first.
+            pendingLoads--;
 
             if (!isViewAttached()) {
                 return;
@@ -104,13 +155,23 @@
                     tabs.add(new Subject2(topic.getSlug(), topic.getOrder(), topic.getName(), topic.getIconIdentifier(), false));
                 }
 
+                // The view may select a tab itself while it builds the list. selectedSlug is
+                // cleared first, so a value afterwards means the view has made its own choice.
+                String previousSlug = selectedSlug;
+                selectedSlug = null;
+
                 getView().showResultList(tabs);
+
+                if (keepSelection && selectedSlug == null)
+                    selectSubjectBySlug(previousSlug);
             } else
                 getView().showResultError("Some error occurred");
         }
 
         @Override
         public void onFailure(Call<SubjectsResponse> call, Throwable t) {
+            // As in onResponse, the request is counted off before the view is checked.
+            pendingLoads--;
 
             if (!isViewAttached()) {
                 return;
